ScheduleModelCall can only fetch schedules for one group at a time. A screen covering several groups has to loop over the ids, join the lists and decide what a failed response means. Let callers of the class fetch either the full or the published schedules of several groups in one blocking call, with one combined result in the order of the ids. A repeated id counts once, no ids gives an empty success, and any failing group makes the whole result NetworkError. Single-group calls must behave as now, and ScheduleModelCallInterface stays unchanged.

Today getSchedule and getPublishedSchedule each take one groupId, send one request and turn the response into a NetworkResult. On a successful HTTP status they copy schedulesList into a fresh ArrayList and wrap it in NetworkSuccess; otherwise they return NetworkError. Nothing here accepts more than one id, so anyone who needs the schedules of two groups receives two separate NetworkResult values and has to unwrap and join them. Each such caller also has to invent its own rule for the case where one group succeeds and the other fails.

The awkward part is that the HTTP outcome and the wrapping are tied together in the same return expression. If I loop over getSchedule, I have to take the list back out of each NetworkSuccess, only to wrap the joined list again. It is cleaner to let a private method per endpoint do the request and return a plain list, or null for a failing status. One shared method, collectSchedules, then does the joining and wrapping. It takes the request as a function parameter, so the full and published variants follow the same rules.

The single-group overrides then become the one-element case: they pass listOf(groupId) to the same shared method. That keeps one definition of success and failure instead of two that could drift apart. For getSchedule("a") with a successful response holding schedules s1 and s2, the present lines give NetworkSuccess around an ArrayList of s1 and s2. The new lines send the same single request, add both models to a new ArrayList and give an equal result. With a failing status, the present lines give NetworkError directly, while the new lines get null from requestSchedule and return NetworkError from collectSchedules.

For several groups, take getScheduleForGroups(listOf("a", "b", "a")), where "a" holds s1 and s2 and "b" holds s3. Today this needs separate getSchedule calls plus joining code in the caller. With the new method, distinct() reduces the ids to "a" and "b" in order of first appearance, two requests go out, and the result is NetworkSuccess with s1, s2, s3. Dropping repeated ids matters because otherwise the schedules of "a" would appear twice in the combined list.

A partial failure needs a deliberate rule. NetworkError is returned without any detail, so there is no place to say which group failed. A NetworkSuccess that silently lacked one group would look complete to the caller, which is worse than an error. So the first null ends the loop, NetworkError is returned, and the remaining groups are not requested. An empty id list never enters the loop and gives NetworkSuccess with an empty ArrayList, which is a truthful answer because nothing was asked for. An exception from the client would probably propagate as it does for a single group, and it would abort the combined call.

I keep one request per group, because the request builders here are only ever given a single group id through setGroupId, and I have no basis for assuming that the server accepts more. The requests run one after another, so the blocking time grows with the number of groups. The file comment already tells callers to stay off the main thread, and it has to say now that a call waits for every response it needs. Its wording about both methods and a single response also has to change.

The new methods live on the class only. KoinModule binds ScheduleModelCallInterface to ScheduleModelCall(get()), so code that is injected with the interface does not reach them until the interface declares them too. Adding them there could break other implementations, such as test fakes, which probably exist but would have to be checked. The constructor is untouched, so that binding keeps compiling and working.

Tests should pin down the order of the combined list, the single request for a repeated id, the empty input, and NetworkError when the second of two groups fails. They should cover both the full and the published variant, since each has its own request method. For the single-group overrides, one successful and one failing response each are enough to show that the results are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Fetches a group's schedule list over the network and wraps the outcome in a NetworkResult. Both
- * methods build a request keyed by group id and send it through a new VolunteerSchedulingClient
- * set up from shared app state. A successful HTTP response becomes a NetworkSuccess holding an
- * ArrayList of the returned models, and anything else becomes NetworkError. The calls block until
- * the response arrives, so callers must run them off the main thread.
+ * Fetches the schedule lists of one or more groups over the network and wraps the outcome in a
+ * NetworkResult. Each group gets its own request, sent through a new VolunteerSchedulingClient
+ * set up from shared app state. If every HTTP response is successful, the result is a NetworkSuccess
+ * holding an ArrayList of the returned models, and anything else becomes NetworkError. The calls
+ * block until all needed responses arrive, so callers must run them off the main thread.
  */
 package com.qualator.android.serving.scheduling
 
@@ -26,7 +26,14 @@
      */
     val appState: GlobalStateValuesInterface = context as GlobalStateValuesInterface
 
-    override fun getSchedule(groupId: String): NetworkResult<ArrayList<ScheduleModel>> {
+    override fun getSchedule(groupId: String): NetworkResult<ArrayList<ScheduleModel>> =
+        getScheduleForGroups(listOf(groupId))
+
+    /** Combines the schedules of all given groups; see [collectSchedules] for the rules. */
+    fun getScheduleForGroups(groupIds: List<String>): NetworkResult<ArrayList<ScheduleModel>> =
+        collectSchedules(groupIds) { requestSchedule(it) }
+
+    private fun requestSchedule(groupId: String): List<ScheduleModel>? {
         val getScheduleListReq = GetScheduleListRequest
             .newBuilder()
             .setGroupId(groupId)
@@ -38,17 +45,22 @@
                 .getScheduleList(getScheduleListReq)
 
         // Only the HTTP status decides success. The response body is read just on this branch, and
-        // any failing status collapses to NetworkError with no detail.
+        // any failing status collapses to null, which collectSchedules reports as NetworkError.
         return if(scheduleListReturn.httpResponse.isSuccessful) {
-            val scheduleModelList = ArrayList<ScheduleModel>()
-            scheduleModelList.addAll(scheduleListReturn.response.schedulesList)
-            NetworkSuccess(scheduleModelList)
+            scheduleListReturn.response.schedulesList
         } else {
-            NetworkError
+            null
         }
     }
 
-    override fun getPublishedSchedule(groupId: String): NetworkResult<ArrayList<ScheduleModel>> {
+    override fun getPublishedSchedule(groupId: String): NetworkResult<ArrayList<ScheduleModel>> =
+        getPublishedScheduleForGroups(listOf(groupId))
+
+    /** Like [getScheduleForGroups], but for published schedules only. */
+    fun getPublishedScheduleForGroups(groupIds: List<String>): NetworkResult<ArrayList<ScheduleModel>> =
+        collectSchedules(groupIds) { requestPublishedSchedule(it) }
+
+    private fun requestPublishedSchedule(groupId: String): List<ScheduleModel>? {
         val getPublishedScheduleListReq = GetPublishedScheduleListRequest
             .newBuilder()
             .setGroupId(groupId)
@@ -60,11 +72,25 @@
                 .getPublishedScheduleList(getPublishedScheduleListReq)
 
         return if(publishedScheduleReturn.httpResponse.isSuccessful) {
-            val scheduleModelList = ArrayList<ScheduleModel>()
-            scheduleModelList.addAll(publishedScheduleReturn.response.schedulesList)
-            NetworkSuccess(scheduleModelList)
+            publishedScheduleReturn.response.schedulesList
         } else {
-            NetworkError
+            null
         }
     }
+
+    /**
+     * Requests each distinct group id in the order given and joins the lists. The first failing
+     * group ends the call with NetworkError, so a success is never missing a group.
+     */
+    private fun collectSchedules(
+        groupIds: List<String>,
+        request: (String) -> List<ScheduleModel>?
+    ): NetworkResult<ArrayList<ScheduleModel>> {
+        val scheduleModelList = ArrayList<ScheduleModel>()
+        for(groupId in groupIds.distinct()) {
+            val schedules = request(groupId) ?: return NetworkError
+            scheduleModelList.addAll(schedules)
+        }
+        return NetworkSuccess(scheduleModelList)
+    }
 }
